The News tests check the list with bare counts such as an expected 0 against 2, and never say which step failed. The unreadable-feed test reloads four times, so a failure doesn't show whether the cut-off feed or the 404 left rows behind, or which rows they were. It also never checks that the good feed brings the rows back before the 404. Failures should name the step and show the rows.

Most list checks in these tests are `assertEquals(n, ...getChildCount())` with no message. In the unreadable-feed test the same cast-and-count expression appears three times across four resumes. When one of them fails, JUnit prints only something like "expected:<0> but was:<2>". That tells me neither which resume it was nor which titles were still on screen. The held-feed test has the same problem with its `assertEquals(0, list.getChildCount())` before release. A count of 2 after the cut-off feed could mean the old list survived or something else was drawn, and I can't tell which from the output.

There is also a real gap. After `Feeds.serve("/news.xml", FEED)` and the third resume, nothing is asserted. So the final check that shows 0 rows after the 404 proves little: if that reload never repopulated the list, the last check would still pass. The comment claims the screen shows no rows "rather than the last good list", but the test never shows that a good list was there just before.

I want one small helper in the test class, `assertRows(step, list, expected...)`. It compares `Arrays.asList(expected)` with `texts(list)`, the same comparison the first test already uses. Its message names the step and the child count. Comparing titles instead of counts is stricter, since equal title lists imply equal counts. So every existing check keeps its meaning or gets tighter. I considered only adding message strings to the existing count assertions, but that still hides which rows were left. Printing the titles in the message is redundant because JUnit already prints both lists once the comparison is on lists. The helper is an instance method because `texts` is called here as an inherited member and may not be static. I also give the alert title assertion a step message, so it fails with context too.

Take the cut-off reload as an example, where the parse fails but the old rows wrongly remain. Today that fails as "expected:<0> but was:<2>". With the helper it reads "after the cut-off feed (2 rows) expected:<[]> but was:<[Council & mayor meet, River clean-up]>". For the first load with both items, the old check passes on a count of 2. The new one passes only if the titles are exactly "Council & mayor meet" and "River clean-up" in that order.

One edge case: with no arguments, `expected` becomes an empty list. That has to equal whatever `texts` returns for an empty layout. `List.equals` compares elements rather than list classes, so an empty `ArrayList` from `texts` still matches. This is probably how `texts` builds its result, given that the existing check already compares it to `Arrays.asList`. The new check after re-serving the feed pins down that the third resume really restores both rows. That makes the final 404 check meaningful, and I adjust its comment to say so.

@@ -40,17 +40,26 @@
 		Feeds.serve("/news.xml", FEED);
 	}
 
+	/**
+	 * Compares the titles of the rows in the news list, naming the step and the row count in the
+	 * failure message, since several reloads in one test otherwise fail with the same bare
+	 * comparison.
+	 */
+	private void assertRows(String step, LinearLayout list, String... expected) {
+		assertEquals(step + " (" + list.getChildCount() + " rows)", Arrays.asList(expected), texts(list));
+	}
+
 	@Test
 	public void newsListsTheItemsAndATapOpensItsLinkInWebDisplay() throws Exception {
 		// Held answers keep the feed load pending, so the list is still empty after the tab opens.
 		Feeds.hold();
 		tab(1);
 		LinearLayout list = tabView(R.id.newslinearlayout);
-		assertEquals(0, list.getChildCount());
+		assertRows("before the held feed is released", list);
 		Feeds.release();
 		loaded();
 
-		assertEquals(Arrays.asList("Council & mayor meet", "River clean-up"), texts(list));
+		assertRows("after the feed loads", list, "Council & mayor meet", "River clean-up");
 		// Tapping the second row starts WebDisplay with that item's link.
 		list.getChildAt(1).performClick();
 		Intent started = nextStarted(WebDisplay.class);
@@ -63,25 +72,29 @@
 		// reloading the feed.
 		ActivityController<News> news = Robolectric.buildActivity(News.class).setup();
 		loaded();
-		assertEquals(2, ((LinearLayout) news.get().findViewById(R.id.newslinearlayout)).getChildCount());
+		assertRows("first load", (LinearLayout) news.get().findViewById(R.id.newslinearlayout),
+				"Council & mayor meet", "River clean-up");
 
 		// A cut-off feed: the parse fails before its end, so no list is published and the older
 		// two rows are gone.
 		Feeds.serve("/news.xml", "<rss><channel><item><title>Cut off");
 		news.pause().resume();
 		loaded();
-		assertEquals("XML Load Error", alertTitle());
-		assertEquals(0, ((LinearLayout) news.get().findViewById(R.id.newslinearlayout)).getChildCount());
+		assertEquals("alert after the cut-off feed", "XML Load Error", alertTitle());
+		assertRows("after the cut-off feed", (LinearLayout) news.get().findViewById(R.id.newslinearlayout));
 
 		Feeds.serve("/news.xml", FEED);
 		news.pause().resume();
 		loaded();
+		assertRows("after the good feed is served again",
+				(LinearLayout) news.get().findViewById(R.id.newslinearlayout), "Council & mayor meet",
+				"River clean-up");
 		// With bodies cleared the next reload gets a 404, and the screen again shows no rows
-		// rather than the last good list.
+		// rather than the good list checked just above.
 		Feeds.clear();
 		news.pause().resume();
 		loaded();
-		assertEquals(0, ((LinearLayout) news.get().findViewById(R.id.newslinearlayout)).getChildCount());
+		assertRows("after the 404", (LinearLayout) news.get().findViewById(R.id.newslinearlayout));
 	}
 
 	@Test
